On the top-up selection screen, a user can face a blank page with no explanation. Loading is reported as finished once the provider is found, while the products request is still running, so a slow request looks like an empty catalogue. If that request then returns nothing that belongs in the credit or bundle list, the screen stays empty and no error is raised. Loading should last until the products are ready to show, and a load that leaves nothing to choose should end in the existing products loading error. A matching preselected product must still proceed.

The blank page has two causes, and both sit in the init coroutine. The first is the state update that stores the provider: it copies `isLoading = false` together with `selectedProvider = provider`, and only after that does the coroutine call `getTopUpProductsUseCase(providerId)`. The existing comment says so openly: the products request runs while `isLoading` is already false.

The second cause is the update that follows the products request. It accepts any result, including one where `creditProducts` and `bundleProducts` are both empty. In that case it sets `selectedTab` to 1 because `creditProducts.isEmpty()` is true, displays the empty bundle list, hides the tabs and ends normally. Nothing throws, so the `onError` handler never runs and the user gets no message.

Two inputs make this concrete. Take a provider with 3 credits and 2 bundles and no preselected SKU. Today the state goes to `isLoading = false` with the provider set and no products loaded yet, and only when the request returns does it get tab 0, the 3 credits and visible tabs. With the new lines, the state in between keeps `isLoading` true, and the final state is the same as today: tab 0, 3 credits displayed, `shouldShowTabs` true, loading off.

Now take a provider whose products request returns an empty list, again with no SKU. Today the final state is tab 1, an empty `displayedProducts`, `shouldShowTabs` false and `isLoading` false, with no effect sent. With the new lines, an `IllegalStateException` is thrown before the lists are written, so `onError` turns loading off through `clearState` and the products loading error goes out. A response made up only of some other type gives the same result, because types are matched as exact strings and such products land in neither list.

For the first cause, I only take `isLoading = false` out of the provider update. I considered storing the provider together with the products in one final update, but the screen probably uses `selectedProvider` for a header while it waits, and delaying it would be a change nobody asked for. Storing it early does no harm as long as loading stays on.

For the second cause, I throw rather than send the effect directly from the coroutine. A missing provider already takes this route a few lines earlier, with an `IllegalStateException` that ends in `onError`. Following the same route means loading is cleared and the error is sent in one place, and the code after the check can rely on having something to show or a product to proceed with. A separate effect for an empty catalogue would describe the situation more precisely, but the screen would have to learn to handle it, and the existing error already tells the user that no products could be offered.

The check must not break the preselected path. `preselectedProduct` is looked up in the full `products` list, not in the two filtered ones, so a SKU can match a product of another type while both lists are empty. Today that still sends `ProceedWithSelectedProduct`, and it is a valid way forward for the user. So the condition requires both lists to be empty and `preselectedProduct` to be null. An unknown SKU gives null, and with empty lists it correctly ends in the error.

With the early `isLoading = false` gone, loading should end in exactly two ways: `clearState` on failure, and the products update on success. I want that to be easy to see, so the success update becomes a private reducer named `showProducts`, next to `clearState`. It takes both lists and the preselected product, and it turns loading off in the same step that fills the lists, so no state in between can claim to be ready without them.

Inside that reducer, the decision between bundles and credits is made once and kept in `showBundles`. Today the expression `isPreselectedProductBundle || creditProducts.isEmpty()` stands twice, once for `selectedTab` and once for `displayedProducts`. The condition itself stays as it is, so a preselected bundle or an empty credit list still gives tab 1 with bundles, and everything else gives tab 0 with credits. One value for both fields also means that the tab and the list cannot drift apart.

Several comments become wrong or imprecise and have to follow. The note above `launch` must mention the empty selection as a further source of errors, and the remark about lists already set no longer helps, because every listed failure happens before they are set. The tab index comment names init as the place that uses the mapping, which is now `showProducts`. The comment in `onTopUpProductSelected` says that a tap after a failed load sends nothing because the provider is null. That only holds when the provider lookup fails; after a failure in the products step the provider is stored, and what prevents a tap is that no product is on offer.

Callers need no changes. The feature module constructs the view model and the screen obtains it through `koinViewModel`, and neither the constructor nor any public function changes. What the screen will notice is a longer loading phase and the error effect in one more case. It still has to be checked that the screen does not show an empty-list message of its own, because the two would then appear together.

A test should suspend the products use case after the provider has been returned and assert that `isLoading` is still true and `selectedProvider` is set, then let it finish and assert the final tab, lists and flag. A second test should return an empty product list and expect `ShowProductsLoadingError` with loading off, and a variant should return only products of another type. A third should combine such a product with its own SKU and expect `ProceedWithSelectedProduct` and no error. Finally, 3 credits and 2 bundles with a bundle SKU should still give tab 1 with bundles displayed, which protects the reducer from a slip in the moved condition.

@@ -1,10 +1,12 @@
 /*
  * Loads the top-up providers for a phone number, keeps the one whose id matches providerId, then
  * loads that provider's products and splits them into credit and bundle lists for a two-tab
- * selection screen. Screen state changes go through updateState, and one-off error or navigation
- * signals go through sendEffect. The init coroutine runs once at construction. If a preselected
- * SKU matches a product, it emits ProceedWithSelectedProduct right away. Otherwise a later product
- * tap emits the same effect, but only once the provider has been stored.
+ * selection screen. The screen counts as loading until the products are in the state, and a load
+ * that leaves nothing to choose from is reported as an error. Screen state changes go through
+ * updateState, and one-off error or navigation signals go through sendEffect. The init coroutine
+ * runs once at construction. If a preselected SKU matches a product, it emits
+ * ProceedWithSelectedProduct right away. Otherwise a later product tap emits the same effect, but
+ * only once the provider has been stored.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.topup
 
@@ -25,8 +27,9 @@
     initialState = TopUpSelectScreenUiState.initial(phoneNumber)
 ) {
     init {
-        // Any exception from either use case or from the provider lookup ends here. The handler
-        // only turns loading off and reports the error, so any lists already set stay in place.
+        // Any exception from either use case, from the provider lookup or from the check for an
+        // empty selection ends here. All of them are raised before the lists are set, so the
+        // handler only has to turn loading off and report the error.
         launch(
             onError = { throwable ->
                 updateState(::clearState)
@@ -40,9 +43,9 @@
             // ShowProductsLoadingError instead of showing products.
             val provider = topUpProviders.find { it.id == providerId }
                 ?: throw IllegalStateException("Provider with id=$providerId not found")
-            // Loading is switched off as soon as the provider is known, so the products request
-            // below runs while isLoading is already false.
-            updateState { state -> state.copy(isLoading = false, selectedProvider = provider) }
+            // The provider is stored as soon as it is known, but isLoading stays true because the
+            // products request below is still to come.
+            updateState { state -> state.copy(selectedProvider = provider) }
 
             val products = getTopUpProductsUseCase(providerId)
             // Types are matched as exact strings. A product of any other type lands in neither
@@ -51,21 +54,15 @@
             val bundleProducts = products.filter { it.type == "bundle" }
             val preselectedProduct =
                 preselectedProductSku?.let { sku -> products.find { it.sku == sku } }
-            // Example: the SKU matches a bundle and there are 3 credits and 2 bundles, giving tab
-            // 1, bundles displayed and tabs shown. An unknown or null SKU gives false.
-            val isPreselectedProductBundle = preselectedProduct?.type == "bundle"
+            // With both lists empty there is nothing to pick on the screen. Only a preselected
+            // product still gives a way forward, so without one this is handled like a missing
+            // provider: onError clears loading and sends ShowProductsLoadingError.
+            if (creditProducts.isEmpty() && bundleProducts.isEmpty() && preselectedProduct == null) {
+                throw IllegalStateException("No selectable products for provider with id=$providerId")
+            }
 
-            // The shown list is bundles when the preselected product is a bundle or there are no
-            // credits, so it matches the chosen tab. Tabs appear only when both lists are non-empty.
             updateState { state ->
-                state.copy(
-                    isLoading = false,
-                    selectedTab = if (isPreselectedProductBundle || creditProducts.isEmpty()) 1 else 0,
-                    shouldShowTabs = creditProducts.isNotEmpty() && bundleProducts.isNotEmpty(),
-                    displayedProducts = if (isPreselectedProductBundle || creditProducts.isEmpty()) bundleProducts else creditProducts,
-                    creditProducts = creditProducts,
-                    bundleProducts = bundleProducts
-                )
+                showProducts(state, creditProducts, bundleProducts, preselectedProduct)
             }
 
             // This runs after the state update, so both lists are already in place when the screen
@@ -82,6 +79,31 @@
     }
 
     /**
+     * Ends a successful load: loading goes off in the same step that sets both lists.
+     *
+     * Example: the preselected product is a bundle and there are 3 credits and 2 bundles, giving
+     * tab 1, bundles displayed and tabs shown.
+     */
+    private fun showProducts(
+        currentState: TopUpSelectScreenUiState,
+        creditProducts: List<TopUpProduct>,
+        bundleProducts: List<TopUpProduct>,
+        preselectedProduct: TopUpProduct?
+    ): TopUpSelectScreenUiState {
+        // One decision drives both the tab and the shown list, so they always match. Tabs appear
+        // only when both lists are non-empty.
+        val showBundles = preselectedProduct?.type == "bundle" || creditProducts.isEmpty()
+        return currentState.copy(
+            isLoading = false,
+            selectedTab = if (showBundles) 1 else 0,
+            shouldShowTabs = creditProducts.isNotEmpty() && bundleProducts.isNotEmpty(),
+            displayedProducts = if (showBundles) bundleProducts else creditProducts,
+            creditProducts = creditProducts,
+            bundleProducts = bundleProducts
+        )
+    }
+
+    /**
      * Used as the onError reducer; it leaves every other field as it was.
      */
     private fun clearState(currentState: TopUpSelectScreenUiState): TopUpSelectScreenUiState {
@@ -89,7 +111,7 @@
     }
 
     /**
-     * Tab index 0 means credits and 1 means bundles, the same mapping init uses.
+     * Tab index 0 means credits and 1 means bundles, the same mapping showProducts uses.
      */
     fun onCreditsSelected() {
         updateState { state ->
@@ -113,7 +135,8 @@
         )
         val selectedTopUpProvider = state.value.selectedProvider
         // selectedProvider stays null until init finds the provider, so a tap before that or after
-        // a failed load sends nothing.
+        // a failed provider lookup sends nothing. A failure in the products step keeps the
+        // provider, but then no product is on offer to tap.
         if (selectedTopUpProvider == null) return
         sendEffect(
             effect = TopUpSelectEffect.ProceedWithSelectedProduct(
